The scan configuration tag in BackgroundModule is written out three times, and a comment asks maintainers to change all three together. The funnel tracking service enters the session listener set through a cast that can only fail at run time. The scan service view model is built and started through a temporary variable.

Please simplify this wiring so that the compiler catches such mistakes. Existing lookups, tags and instance sharing must stay as they are. One difference is acceptable: overriding the BackgroundFunnelTrackingService binding no longer changes which object the listener set holds.

The module relies on two agreements that nothing checks before the app runs. The first is the tag "BackgroundScanConfiguration", which stands as a literal in the constant binding, in the InVehicleListenerEnabler arguments and in the AppEventBackgroundFunnelTrackingService arguments. The second is that whatever is bound as BackgroundFunnelTrackingService also implements SessionChangeListener. Both are documented in comments, and a comment is a weak substitute for something the compiler can verify.

The tag is the simpler case. Kodein matches tags by equality when a lookup happens, so a literal that differs by one character still compiles. If the enabler asked for "BackgroundScanConfig" while the binding kept "BackgroundScanConfiguration", the build would succeed and the first lookup of InVehicleListenerEnabler would fail because no such binding exists. With a private SCAN_CONFIGURATION_TAG used in all three places, a misspelled name is an unresolved reference and the build stops. The correct lookup still yields BackgroundScanConfiguration.FOREGROUND_SERVICE, because the text of the tag is the same.

I keep that text exactly, since other files in the program may look the value up by the same literal. For the same reason I do not drop the tag and bind the configuration by type alone, although that would be shorter. The constant stays private because nothing here requires other files to use it, and a wider visibility would be a separate decision.

The cast needs a little more thought. Today the singleton is bound under the interface BackgroundFunnelTrackingService, so the set entry only receives that interface type and has to write `as SessionChangeListener`. The existing comment says what happens if the implementation stops being a listener: resolving the set throws ClassCastException. The information the compiler needs is lost at the moment the concrete class is bound under its interface and under nothing else.

So I bind the singleton under AppEventBackgroundFunnelTrackingService, the class that is actually constructed. The interface lookup and the set entry then both ask for that class. Each `with` needs a binding whose result fits the bound type, so if the class drops either supertype, the module no longer compiles. The present cast only succeeds if the implementation is a SessionChangeListener, so I expect the new form to compile as it stands, and the build will confirm that.

Sharing has to survive this. Suppose the container builds one service object, call it S. Under the present lines, a lookup of BackgroundFunnelTrackingService gives S, and the set tagged "SessionChangeListeners" contains S after the cast. Under the new lines, the concrete singleton holds S, the interface provider returns S on every call, and the set entry returns S as well. The interface binding can be a provider because it creates nothing itself. Making it a second singleton would also work, but it would suggest that there are two lifetimes to reason about.

There is one case where the results differ. If a test or another module overrides the BackgroundFunnelTrackingService binding with a fake, the set entry today resolves that fake and casts it, which throws if the fake is not a SessionChangeListener. Afterwards the set entry resolves the concrete class, so the real service is the listener whatever the interface binding says. Anyone who wants to replace both has to override the concrete binding too. I accept this as the price of losing the cast, but I should check whether such an override exists.

I considered keeping the interface singleton and replacing the cast with a safe cast and an error message. That would give a clearer failure, but still only at run time, and it would add logic where I want to remove some. Making BackgroundFunnelTrackingService extend SessionChangeListener would also remove the cast, but it changes an interface in another file and forces every other implementation to be a listener.

The three funnel bindings now describe one object, so I put them in a private extension function on DI.Builder, bindFunnelTracking, and call it where the two old bindings stood. The module block runs with a DI.Builder receiver, so the same `bind` calls are valid inside the function. Calling it at the old position keeps the order of registration in relation to the bindings around it. The tag constant sits just above the function, since the service is one of the two consumers of the configuration.

The view model is a smaller simplification of the same kind. It is stored in a local variable, started with startCoroutines and then named again as the last expression of the lambda. If that last line were forgotten, the lambda would return the wrong thing. The binding just before the funnel service already uses `.also { it.onApplicationStarted() }` for an object that has to be told something on creation, so I use the same form here. `also` returns its receiver, so the scoped singleton still gets the DefaultScanServiceViewModel, started once and before any consumer receives it.

Some comments have to change with the code. The warning about changing three strings together becomes false and goes away, as does the note about the checked cast. The file header says that the funnel service is published into the listener set, and it should now also say that the concrete type backs both entries. The explanation of why the coroutines start at creation stays true, so it only moves above the expression.

A test worth having would build a container with the module and stubs for its dependencies, then check that the interface lookup is the same object as the matching element of the "SessionChangeListeners" set. It should also look up the configuration with the literal "BackgroundScanConfiguration" and expect FOREGROUND_SERVICE, which guards the tag text against an accidental rename of the constant's value. For the view model, two lookups in one ServiceRetainedScope should return the same instance. The supertypes need no test, because the compiler now covers them.

@@ -3,9 +3,10 @@
  * instruction kit and burst data modules, fixes the scan configuration constant, and binds the
  * scanner, uploader, new-gauges handler and enabler that the scan service view model combines.
  * Those four are providers, so each lookup builds a fresh instance, while the upload queue and
- * funnel tracking service are shared singletons. The funnel service is also published into the
- * tagged session-listener set, and the scan service view model lives once per ServiceRetainedScope
- * with its coroutines already running.
+ * funnel tracking service are shared singletons. The funnel service is bound under its concrete
+ * type, which backs both the BackgroundFunnelTrackingService lookup and its entry in the tagged
+ * session-listener set. The scan service view model lives once per ServiceRetainedScope with its
+ * coroutines already running.
  */
 package com.jalrirel.android.scanning.background
 
@@ -40,6 +41,36 @@
 import org.kodein.di.singleton
 import org.kodein.di.with
 
+// Tag of the scan configuration constant, shared by its binding and both lookups in this file.
+// Its text is part of the container's keys, so a lookup from another file has to match it.
+private const val SCAN_CONFIGURATION_TAG = "BackgroundScanConfiguration"
+
+// Binds the one funnel tracking object under each type it is looked up by. The interface and set
+// entries both resolve the implementation class, so the compiler checks that it still fits them.
+private fun DI.Builder.bindFunnelTracking() {
+    // The only place that builds the service. A singleton, so that the two entries below hand out
+    // the same object.
+    bind<AppEventBackgroundFunnelTrackingService>() with singleton {
+        AppEventBackgroundFunnelTrackingService(
+            applicationContext = instance(),
+            deviceClient = instance(),
+            backgroundScanConfiguration = instance(tag = SCAN_CONFIGURATION_TAG),
+            endpoint = instance(),
+            logger = instance(),
+        )
+    }
+
+    // A provider is enough here, since the singleton above already keeps the object.
+    bind<BackgroundFunnelTrackingService>() with provider {
+        instance<AppEventBackgroundFunnelTrackingService>()
+    }
+
+    // The funnel service is also a session listener: its events carry the signed-in user and session.
+    bind<SessionChangeListener>(tag = "SessionChangeListeners").inSet() with singleton {
+        instance<AppEventBackgroundFunnelTrackingService>()
+    }
+}
+
 val BackgroundModule = DI.Module(
     name = "BackgroundModule"
 ) {
@@ -53,9 +84,8 @@
     importOnce(InstructionKitModule)
     importOnce(EnabledBurstDataModule)
 
-    // The enabler and the funnel tracking service both look this value up by the literal tag, so
-    // renaming the tag means changing all three strings together.
-    constant("BackgroundScanConfiguration") with BackgroundScanConfiguration.FOREGROUND_SERVICE
+    // The enabler and the funnel tracking service both look this value up by the same tag.
+    constant(SCAN_CONFIGURATION_TAG) with BackgroundScanConfiguration.FOREGROUND_SERVICE
 
     // A provider rather than a singleton, so the preference is read again on every lookup and a
     // changed setting is seen at the next retrieval.
@@ -115,7 +145,7 @@
         InVehicleListenerEnabler(
             applicationContext = instance(),
             instructionKitRepository = instance(),
-            backgroundScanConfiguration = instance(tag = "BackgroundScanConfiguration"),
+            backgroundScanConfiguration = instance(tag = SCAN_CONFIGURATION_TAG),
             sessionClient = instance(),
             apiSensorRepo = instance(),
             device = instance(),
@@ -140,23 +170,8 @@
         ).also { it.onApplicationStarted() }
     }
 
-    // Bound as a singleton so that the set entry below and direct lookups receive the same object.
-    bind<BackgroundFunnelTrackingService>() with singleton {
-        AppEventBackgroundFunnelTrackingService(
-            applicationContext = instance(),
-            deviceClient = instance(),
-            backgroundScanConfiguration = instance(tag = "BackgroundScanConfiguration"),
-            endpoint = instance(),
-            logger = instance(),
-        )
-    }
-
-    // The funnel service is also a session listener: its events carry the signed-in user and session.
-    bind<SessionChangeListener>(tag = "SessionChangeListeners").inSet() with singleton {
-        // The cast is checked when the set is built; if the implementation no longer implements
-        // SessionChangeListener, resolving the set throws ClassCastException.
-        instance<BackgroundFunnelTrackingService>() as SessionChangeListener
-    }
+    // Direct lookups and the session-listener set receive the same funnel service object.
+    bindFunnelTracking()
 
     // The protection screen's view model, for the source that its launch intent names.
     bind<BackgroundProtectionViewModel>() with factory { arguments: Arguments ->
@@ -173,17 +188,15 @@
     // One view model per ServiceRetainedScope, so lookups made while that scope is held return the
     // same instance and its collaborators.
     bind<ScanServiceViewModel>() with scoped(ServiceRetainedScope).singleton {
-        val viewModel = DefaultScanServiceViewModel(
+        // Started once, at creation and before the instance is returned, so every consumer in the
+        // scope gets a view model whose coroutines already run, and later lookups do not start
+        // them again.
+        DefaultScanServiceViewModel(
             backgroundFunnelTrackingService = instance(),
             scanner = instance(),
             uploader = instance(),
             enabler = instance(),
             logger = instance(),
-        )
-        // Started once, at creation and before the instance is returned, so every consumer in the
-        // scope gets a view model whose coroutines already run, and later lookups do not start
-        // them again.
-        viewModel.startCoroutines()
-        viewModel
+        ).also { it.startCoroutines() }
     }
 }
